The notification screen only works when the `param_type` value in the launching link is exactly one of its four known keys. A link carrying "Praise", or "follow" with stray spaces, opens a screen with an empty title. It also asks the list for a type spelled that way. A link with a type the screen does not know at all opens the same blank screen instead of closing.

Known types should be recognised regardless of letter case and surrounding blanks, and always passed on in their canonical spelling. Unknown types should be rejected exactly as a missing type is.

Today `parseUri` copies the `param_type` query parameter straight into `type`. The only check is `TextUtils.isEmpty`, so any non-empty string counts as valid. `initData` then uses that string for two things. `getTypeTitle` switches on it exactly, and `list.setTypeMessage` receives it unchanged before `manuallyRefresh`. The two uses do not agree on what a valid type is. The switch accepts only "answer", "praise", "commnet" and "follow". The list accepts anything and has no reason to do otherwise.

That mismatch is the bug. A value that differs only in case or in surrounding blanks still looks valid to `parseUri`. The title falls through to the default branch and stays empty. The list then requests notifications under a spelling that probably matches nothing on the other end. A value that is simply unknown gets the same treatment. The user sees a headerless screen that loads nothing useful, where a missing parameter would have closed it.

The fix belongs in `parseUri`, because that is where the activity decides whether it can run. I want it to resolve the raw parameter to one of the known keys or reject it. On success, `type` should hold the canonical key and never the raw input. Then the title switch and `setTypeMessage` see the same well-formed value, and the list request uses the same spelling as the known keys. The alternative the code suggests is a `toLowerCase` or `equalsIgnoreCase` switch inside `getTypeTitle`. That would fix the title only and still pass the raw spelling to the list, so it mends half the problem.

I keep the four keys in a single static array next to the fields, spelled exactly as the switch spells them, "commnet" included. That spelling is what is sent onward, so it must not be corrected. A small lookup walks the array. It compares the trimmed raw value with `equalsIgnoreCase` and returns the array's own string, or null if nothing matches. `equalsIgnoreCase` compares characters without a locale, so it avoids the Turkish-I problem that `toLowerCase()` with the default locale would bring, and it needs no new import. `parseUri` then returns false when the lookup gives null. `onCreate` already finishes in that case.

A few edge cases follow from this. An absent or empty parameter still returns false before the lookup runs, as the existing comment says. A value made only of spaces passes `isEmpty`, trims to "" and matches nothing, so it is rejected too. A null `uri` still throws inside the try and ends in the catch's false. On any failure `type` now stays null rather than holding the bad string. That is harmless because `onCreate` returns right after `finish()`. The `default` branch of `getTypeTitle` becomes unreachable in practice, but I leave it as a safe fallback. Its Javadoc, however, claims that other values and case differences leave the title empty. That no longer describes how the method is reached, so I reword it to say the type arrives already resolved by `parseUri`. I also widen the comment in `onCreate` so it mentions unknown types alongside a missing URI.

Two examples show the difference. With `param_type=Praise`, `type` is currently "Praise", the title is "" and the list is asked for "Praise". Afterwards `type` is "praise", the title is "动态点赞通知" and the list is asked for "praise". With `param_type=comment`, the screen currently opens with an empty title and requests "comment". Afterwards the lookup finds no key and `parseUri` returns false, so the activity finishes immediately. An exact value such as "commnet" behaves as before: it resolves to itself, the title is "动态评论通知" and the list gets "commnet".

Callers building links with the exact keys get identical behaviour. Only links that were already broken change: they now either work or close cleanly. A test should launch the activity with "Praise", " follow ", "commnet", "comment", "   " and no parameter. It should assert the resolved type, the title text and whether the activity finished. It should also check that the type handed to the list is always one of the four canonical strings.

@@ -24,13 +24,17 @@
     TextView title;
     UserMessageListLayout list;
 
+    // The only types this screen can show, spelled exactly as they are passed on to the list.
+    private static final String[] KNOWN_TYPES = {"answer", "praise", "commnet", "follow"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
 
         // A missing intent URI makes getQueryParameter throw a NullPointerException, which
-        // parseUri catches and turns into false, so the activity just finishes.
+        // parseUri catches and turns into false, so the activity just finishes. A type that
+        // names none of the known keys is rejected the same way.
         if(!parseUri(getIntent().getData())){
             finish();
             return;
@@ -45,17 +49,33 @@
 
     private boolean parseUri(Uri uri){
         try{
-            type = uri.getQueryParameter("param_type");
+            String rawType = uri.getQueryParameter("param_type");
             // An absent or empty parameter is treated the same as a parse failure.
-            if (TextUtils.isEmpty(type)){
+            if (TextUtils.isEmpty(rawType)){
                 return false;
-            }else{
-                return true;
             }
+            // Only a value naming one of the known keys is kept, in the key's own spelling, so
+            // the title and the list request always agree; anything else is a parse failure.
+            type = resolveType(rawType);
+            return type != null;
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the known key that the raw value names, ignoring surrounding blanks and letter
+     * case, or null if it names none.
+     */
+    private String resolveType(String rawType){
+        String trimmed = rawType.trim();
+        for (String knownType : KNOWN_TYPES){
+            if (knownType.equalsIgnoreCase(trimmed)){
+                return knownType;
+            }
+        }
+        return null;
     }
 
     private void initView(){
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Matches the type exactly against four literal keys, spelled as they stand, such as
-     * "commnet"; any other value, including a case difference, leaves the title empty.
+     * Matches the type against the four literal keys, spelled as they stand, such as "commnet".
+     * parseUri has already resolved the type to one of them; the empty default is only a fallback.
      */
     private String getTypeTitle(){
         String typeTitle = "";
